The rule for optional "level code" fields is written out in full five times in the saving logic: once for the contract's policyLvCode, twice for the holder's lvCode and twice for the insured's lvCode. Each copy repeats the same nested has/non-empty/else-empty check. This makes the method long, and a change to the rule has to be made in five places, which is easy to get wrong. I want the rule stated once and used by all five fields. The stored values must stay exactly as they are today for every input.

Today saveInnerData handles an optional level code with the same nine-line shape every time. It checks whether the JSON object has the key. If it does, it checks that getString is not null and not equal to "". The value is used only when all of that holds, and every other path sets the field to "". This shape appears for policyLvCode on the contract. It appears for lvCode in both the update and insert branches of the holder, and again in both branches of the insured. Only the target object, the setter and the key differ. The decision itself is identical.

This is more than cosmetic. The holder and insured each have an update branch and an insert branch that fill the same fields. So if the rule ever changes, for example to trim whitespace or to keep the stored value when the key is absent, someone has to find and edit four copies for those two records alone. Missing one would make an updated holder behave differently from a freshly inserted one, and nothing in the code would flag it.

I plan a small private static helper at the end of the class. It takes the JSONObject and the key and returns the string to store. The body keeps the same conditions in the same order. It returns the value only if the key is present and getString gives a non-null value that is not "". Otherwise it returns "". Each of the five blocks then becomes a single setter call that passes the helper's result, such as contractInfo.setPolicyLvCode with basicData and "policyLvCode", or insured.setLvCode with recognizeeData and "lvCode". I read getString once into a local instead of calling it three times. For a present key that gives the same string each time, so the outcome is unchanged.

I also considered going further and merging the whole update and insert branches of the holder and insured, since they differ only in AppntNo or InsuredNo and in the final update or insert call. That is a larger restructuring of the load/find logic, and it would pull in the sex mapping, the birthday handling and the relation field too. The level-code rule is the one piece of logic that is copied most often and is identical everywhere, so pulling it out on its own keeps the change focused and easy to check. The sex mapping and the other fields stay as they are.

On edge cases, the helper declares JSONException, just as saveInnerData does. getString is called only after has returns true, so it can throw in exactly the same situations as before. The "!= null" check is probably dead, since getString does not return null. I keep it anyway so that no behaviour can shift. A JSON null, as in "lvCode": null, probably comes back from getString as the text "null". That is not empty, so it was stored as "null" before and will be stored as "null" afterwards. The cmsEnv and insuredRelationship fields follow a different rule, where an absent key leaves the loaded value in place, so they must not use this helper.

Here are two examples. With a holder object that has "lvCode": "A1", the old lines store "A1" on both the update and insert paths, and the new single call also stores "A1". With a contract object that has no policyLvCode key, or has "policyLvCode": "", the old lines go through one of the two else branches and set "". The helper returns "" for both, so the contract row still loses any older value on update. The comment above that spot already says this, and it stays true.

Nothing outside the file needs to change. The public methods savePolicy, saveData and saveInnerData keep their signatures. Two callers save through savePolicy and others call saveData or saveInnerData directly, and all of them should see identical rows. The helper is private, so no name that other classes might use is introduced or changed.

A test should pin the three cases of the rule through savePolicy, since the database test already builds a "data" wrapper with a "cont" object. A contract without policyLvCode should store "". A holder with lvCode "" should store "". A holder and insured with lvCode "A1" should store "A1". A second save under the same contract id would then cover the update branches in the same way.

@@ -66,15 +66,7 @@
             contractInfo.setBusiNum(basicData.getString("busiNum"));
             // An absent or empty policyLvCode is stored as "", so an old value never survives an
             // update.
-            if (basicData.has("policyLvCode")) {
-                if (basicData.getString("policyLvCode") != null && !basicData.getString("policyLvCode").equals("")) {
-                    contractInfo.setPolicyLvCode(basicData.getString("policyLvCode"));
-                } else {
-                    contractInfo.setPolicyLvCode("");
-                }
-            } else {
-                contractInfo.setPolicyLvCode("");
-            }
+            contractInfo.setPolicyLvCode(codeOrEmpty(basicData, "policyLvCode"));
 
             // cmsEnv is overwritten only when present; otherwise the loaded value stays.
             if (basicData.has("cmsEnv")) {
@@ -134,15 +126,7 @@
 			appntInfo.setIdType(holderData.getString("idType"));
 			appntInfo.setIdNo(holderData.getString("idNo"));
 			appntInfo.setAddress(holderData.getString("address"));
-			if (holderData.has("lvCode")) {
-				if (holderData.getString("lvCode") != null && !holderData.getString("lvCode").equals("")) {
-					appntInfo.setLvCode(holderData.getString("lvCode"));
-				} else {
-					appntInfo.setLvCode("");
-				}
-			} else {
-				appntInfo.setLvCode("");
-			}
+			appntInfo.setLvCode(codeOrEmpty(holderData, "lvCode"));
 			appntInfo.update();
 		} else {
 			// A fresh AppntNo is generated only on insert; updates keep the stored number.
@@ -158,15 +142,7 @@
 			appntInfo.setIdType(holderData.getString("idType"));
 			appntInfo.setIdNo(holderData.getString("idNo"));
 			appntInfo.setAddress(holderData.getString("address"));
-			if (holderData.has("lvCode")) {
-				if (holderData.getString("lvCode") != null && !holderData.getString("lvCode").equals("")) {
-					appntInfo.setLvCode(holderData.getString("lvCode"));
-				} else {
-					appntInfo.setLvCode("");
-				}
-			} else {
-				appntInfo.setLvCode("");
-			}
+			appntInfo.setLvCode(codeOrEmpty(holderData, "lvCode"));
 			appntInfo.insert();
 		}
 
@@ -195,15 +171,7 @@
 				if(recognizeeData.has("insuredRelationship")) {
 					insured.setRelationToAppnt(recognizeeData.getString("insuredRelationship"));
 				}
-				if (recognizeeData.has("lvCode")) {
-					if (recognizeeData.getString("lvCode") != null && !recognizeeData.getString("lvCode").equals("")) {
-						insured.setLvCode(recognizeeData.getString("lvCode"));
-					} else {
-						insured.setLvCode("");
-					}
-				} else {
-					insured.setLvCode("");
-				}
+				insured.setLvCode(codeOrEmpty(recognizeeData, "lvCode"));
 				insured.update();
 			} else {
 				// A new insured gets a random InsuredNo; the contract id links it to the policy.
@@ -222,15 +190,7 @@
 				if(recognizeeData.has("insuredRelationship")) {
 					insured.setRelationToAppnt(recognizeeData.getString("insuredRelationship"));
 				}
-				if (recognizeeData.has("lvCode")) {
-					if (recognizeeData.getString("lvCode") != null && !recognizeeData.getString("lvCode").equals("")) {
-						insured.setLvCode(recognizeeData.getString("lvCode"));
-					} else {
-						insured.setLvCode("");
-					}
-				} else {
-					insured.setLvCode("");
-				}
+				insured.setLvCode(codeOrEmpty(recognizeeData, "lvCode"));
 				insured.insert();
 			}
 
@@ -253,5 +213,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value stored under key, or "" when the key is absent or its value is empty.
+	 */
+	private static String codeOrEmpty(JSONObject data, String key) throws JSONException {
+		if (data.has(key)) {
+			String value = data.getString(key);
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		}
+		return "";
+	}
     
 }
